Adding, deleting or updating a protocol type by id ignores the id, so a mistyped name, an incomplete definition, or a delete of a protocol that is still in the definition file gets the same answer as a correct request. Add and update by id should return an error unless that protocol is fully defined in the file; delete should return one while it is still there. An unreadable file is also an error, and a refused request must not reload anything. A blank id keeps reloading everything. At startup, the error logged for an incomplete protocol should say which parts are missing.

The three operations that take an id all do the same thing with it, which is nothing. addProtocolType, deleteProtocolType and updateProtocolType(String) each return updateProtocolType() with no argument, and the class comment says outright that they ignore id and that the manager reloads the whole file. The status that comes back therefore cannot depend on the protocol the operator named. Whoever asks for one protocol learns at best that a reload ran, not that the protocol they care about is in the expected state.

That matters because these are management operations. JMXServer registers this class as an MBean, and ProtocolServer passes its own id straight into the add and delete calls, so the person at the other end probably has only the returned status to go on. If they add a protocol after editing the file and mistype its name, they should hear about it then, not later when something fails to find the protocol.

The file is the source of truth here, so the useful question for each operation is whether the file agrees with the request. For add and update the named protocol has to be present and complete. For delete it has to be gone, because reloading a file that still contains the entry can hardly count as removing it. I check that first and only then run the reload that already exists.

I consider having add register just the named protocol through registerDefinition, which the startup load already calls. It is narrower, but it splits the operations into two mechanisms: delete has no counterpart among the manager calls this class makes, and whether registering a name twice replaces the earlier definition would have to be checked. Keeping the full reload as the only way state changes avoids both questions. Whether that reload drops names that have left the file is the manager's business, and it stays exactly as it is today.

The check must use the same rules as startup, or the two will drift apart. The startup load selects every protocol under protocols and needs a name attribute plus configImpl, parserImpl and connectorImpl. I move the reading and the selection into one helper that both paths use, and I hold the four required parts in one array that a single completeness check walks. The bare getRootElement() call goes away in the move, since its result is never used.

The completeness check also improves startup. Today a missing child means selectSingleNode returns null and the getText() call on it throws a NullPointerException, which says nothing about which child is absent. Calling the check first inside the same per-protocol try means an incomplete entry still fails on its own and is still skipped, but the exception now lists every missing part at once. An element that is present but empty passes, as it does now; I do not want to start rejecting definitions that startup accepts.

Take a file with a complete protocol named http and one named mq that has no parserImpl. Under the present lines addProtocolType("htpp") just returns the result of the whole reload, the same call that addProtocolType("http") makes. Under the new lines the lookup finds no entry for htpp, so the status carries "update error" with an exception saying that protocol htpp is not defined in the file, whose path is included. addProtocolType("http") finds one complete entry and goes on to the reload as before.

With the same file, addProtocolType("mq") now fails with "protocol definition is missing [parserImpl]", and the startup load meets that same exception for that entry where it meets a NullPointerException today. deleteProtocolType("http") fails because the protocol is still defined, while deleteProtocolType("ftp") finds nothing and proceeds to the reload. So the order for an operator is to edit the file first and then call the operation, which is what a reload from a file implies anyway.

A null or blank id cannot name a protocol, and until now it has been a perfectly good way to trigger a reload, so it skips the check. ProtocolServer's own update goes to the no-argument method, which I leave alone, so that call gets what it gets today. Ids that are not blank are compared exactly with the name attribute, without trimming or case folding, because the startup load takes the name as written too.

Several entries may share a name, since nothing in the selection prevents it. In that case add and update require each of them to be complete; a half-written duplicate is worth reporting even when its twin is fine. An entry without a name cannot match any id, so the lookup passes over it and leaves it to startup to complain about. A missing file or broken XML makes the read throw, and that lands in the same error status, for delete as well, because an unreadable file does not prove that the protocol is gone.

Errors go through setErrorFlag with a text and an exception. I throw inside the try and let one catch build the status, so lookup failures, incomplete entries and parse errors all leave by the same route and none of them reaches the reload. The cost is that the file is read once for the check and again for the reload, so a change made between the two could slip through. For an operation run by hand on a small definition file I accept that.

Tests should point the config root at a small definition file and pin the outcomes above: an unknown name, an incomplete entry and an unreadable file fail for add and update, and delete fails while the entry remains and passes the check once it is gone. They should also confirm that a refused request leaves the manager untouched and that null, empty and whitespace ids still reload. For startup, one incomplete entry between two good ones should leave both good ones registered. The class comment and the note above addProtocolType both say the id is unused, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Reads protocolDefinition.xml under the terminal's config root. The static loadAllProtocolType
  * registers each protocol in ProtocolDefinitionManager, and ProtocolServer calls it before loading
- * protocol files. The add, delete and update operations all ignore id and go to
- * updateProtocolType, which has ProtocolDefinitionManager reload the whole file.
+ * protocol files. The add, delete and update operations check the protocol named by id against the
+ * file and then go to updateProtocolType, which has ProtocolDefinitionManager reload the whole
+ * file. A blank id skips the check.
  */
 package com.dc.esc.jmx.bean;
 
@@ -10,6 +11,7 @@
 import com.dc.esc.client.terminal.Terminal;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -21,6 +23,9 @@
 public class ProtocolType implements ProtocolTypeMBean{
 	
 	private static final Log log = LogFactory.getLog(ProtocolType.class);
+	
+	/** What every protocol element must contain, as paths relative to the element. */
+	private static final String[] REQUIRED_PARTS = {"@name", "configImpl", "parserImpl", "connectorImpl"};
 	
 	/**
 	 * Set in the constructor and read only through the getter; the load methods call getRootPath()
@@ -45,17 +50,43 @@
 		return root + File.separator + "common" + File.separator + "protocolDefinition.xml";
 	}
 
+	private static List<Node> readProtocolNodes() throws Exception {
+		Document doc = new SAXReader().read(getRootPath());
+		return doc.selectNodes("//protocols//protocol");
+	}
+
+	private static List<Node> findProtocolNodes(String id) throws Exception {
+		List<Node> found = new ArrayList<Node>();
+		for(Node node: readProtocolNodes()){
+			Node name = node.selectSingleNode("@name");
+			if (name != null && id.equals(name.getText())) {
+				found.add(node);
+			}
+		}
+		return found;
+	}
+
+	private static void checkComplete(Node node) {
+		List<String> missing = new ArrayList<String>();
+		for(String part: REQUIRED_PARTS){
+			if (node.selectSingleNode(part) == null) {
+				missing.add(part);
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException("protocol definition is missing " + missing);
+		}
+	}
+
 	public static void loadAllProtocolType(){
-		SAXReader reader = new SAXReader();
 		try {
 			// A missing file or bad XML ends in the outer catch: logged, nothing registered.
-			Document doc = reader.read(getRootPath());
-			doc.getRootElement();
+			List<Node> list = readProtocolNodes();
 			// Each protocol needs a name attribute and configImpl, parserImpl and connectorImpl
 			// children; one that misses any is logged and skipped, and the rest are registered.
-			List<Node> list = doc.selectNodes("//protocols//protocol");
 			for(Node node: list){
 				try {
+					checkComplete(node);
 					String protocolName = node.selectSingleNode("@name").getText();
 					String configImpl = node.selectSingleNode("configImpl").getText();
 					String parserImpl = node.selectSingleNode("parserImpl").getText();
@@ -72,20 +103,23 @@
 	}
 
 	/**
-	 * id is not used: the whole file is reloaded.
+	 * The protocol named id must be completely defined in the file; then the whole file is reloaded.
 	 */
 	@Override
 	public RetStatus addProtocolType(String id) {
-		return updateProtocolType();
+		return reloadFor(id, true);
 	}
 
+	/**
+	 * The protocol named id must already be gone from the file; then the whole file is reloaded.
+	 */
 	@Override
 	public RetStatus deleteProtocolType(String id) {
-		return updateProtocolType();
+		return reloadFor(id, false);
 	}
 
 	public RetStatus updateProtocolType(String id) {
-		return updateProtocolType();
+		return reloadFor(id, true);
 	}
 
 	public RetStatus updateProtocolType() {
@@ -103,6 +137,31 @@
 		return status;
 	}
 	
+	/**
+	 * Reloads the file only if it agrees with the request: defined tells whether the protocol named
+	 * id has to be in it or has to be absent. A blank id names no protocol and is not checked.
+	 */
+	private RetStatus reloadFor(String id, boolean defined) {
+		if (id != null && id.trim().length() > 0) {
+			try {
+				List<Node> nodes = findProtocolNodes(id);
+				if (nodes.isEmpty() == defined) {
+					throw new IllegalArgumentException("protocol " + id
+							+ (defined ? " is not defined in " : " is still defined in ") + getRootPath());
+				}
+				for(Node node: nodes){
+					checkComplete(node);
+				}
+			} catch (Exception e) {
+				RetStatus status = new RetStatus(ProtocolServer.class
+						+ ":updateProtocolType");
+				status.setErrorFlag("update error", e);
+				return status;
+			}
+		}
+		return updateProtocolType();
+	}
+
 	public String getProtocolTypeConfig() {
 		return protocolTypeConfig;
 	}
